The feed ad test only covers a school whose ad strategy gives the circle place to iFly. Nothing checks that a registered iFly ad stays out of the feed when the strategy gives that place a different value, so a feed that ignored the strategy would still pass. The check after closing the ad is also thin, because it counts the remaining rows without confirming that the ad is the one that went. Please cover the other strategy value and make the closing check confirm that the ad row is gone, keeping every existing check.

The present test registers an ad for the circle unit, stores a strategy for school 3 with circle set to "0", and expects the ad to turn up in the feed. That proves the ad can appear, but not that the strategy is why it appears. If the feed asked for this ad unconditionally, the test would give the same result, because it never tries another value.

The closing check has a similar gap. After the close button is clicked, the only assertion is that five rows are left. With five posts and one ad, a close handler that dropped the wrong position would also leave five rows: four posts and the ad. Today that outcome passes. It should fail, since the comment above the click says that closing drops the ad's row.

For the strategy I want a second case that differs from the first only in the circle value. The ad has to be registered in both, otherwise its absence would prove nothing. The registration and the strategy already sit together at the top of the test, ahead of the try block, so I turn that stretch into a helper, setUpIflyAd, which takes the circle value and returns the ad. With "0" it stores banner "1" and circle "0", exactly as now. With "1" it stores banner "1" and circle "1". The alternative is to copy the setup into the second test, but then the two could drift apart and stop being a comparison.

I pick "1" because the strategy already uses it for banner, and the existing comment says "0" is what selects iFly for the circle feed. What "1" selects for the circle place is probably another ad source, which still has to be checked against the feed code. For that reason the new case does not fix the row count. It waits for at least five rows, which holds whether the feed shows only the five posts or adds a row from elsewhere, and then requires that none of them is a XunFeiAdManager.

Both places need the same question answered, so I put it in assertNoIflyRow, which goes through every row. Looking only at the ad's usual position would be weaker. If closing removed a post ahead of the ad, the ad would move up by one and a check at the old index would find a post there. Going through all rows catches the ad wherever it lands. For four posts and a leftover ad, the count of five is satisfied and the new check fails; for five posts, both pass.

The second test has to wait for the stored strategy to contain circle "1" before it opens the feed, since a feed opened too early could act on an older strategy or none at all. It also needs its own finally block that clears the ad and removes the strategy and school for school 3, so that it leaves nothing behind for other tests. The setup call stays ahead of the try in both tests, which matches how the present code orders it.

One limit is worth stating. Asserting an absence depends on when one looks: if the feed inserted the ad some time after the posts arrived, the new case could check too soon and pass. Waiting for the posts first makes that less likely but does not rule it out. I prefer that to a fixed sleep, which would slow the test and still guarantee nothing.

The comments have to follow. The file header speaks of a single finally block and one scenario, and the class comment describes only a school that gives the place to iFly, so both are widened to include the second case. The existing test keeps its name and its count of five after closing, with the stricter check next to it. Everything here is test code, so the app's behaviour is unaffected.

@@ -2,8 +2,10 @@
  * Tests an iFly feed ad in the circle feed. A fake iFly ad is registered for the circle unit, and
  * school 3 gets an ad strategy that routes the circle place to iFly. The home screen stores that
  * strategy before the feed is opened. The ad row is then bound through the list's wrapped adapter
- * to check its texts, exposure and click counts, landing page and close button. The finally block
- * removes the ad and the school-3 data, so later tests in the same backend do not see them.
+ * to check its texts, exposure and click counts, landing page and close button. A second test gives
+ * the circle place another value and checks that the registered ad stays out of the feed. Each
+ * finally block removes the ad and the school-3 data, so later tests in the same backend do not see
+ * them.
  */
 package com.belvaza.bbs;
 
@@ -26,23 +28,29 @@
 import backend.CampusData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
-/** The feed ad of a school whose ad strategy gives the circle place to iFly: the BbsXunfeiWidget row. */
+/** The BbsXunfeiWidget row, which a school's feed has only if its ad strategy gives the circle place to iFly. */
 public class BbsFeedIflyAdTest extends FeedTestBase {
 
-    @Test
-    public void iflyFeedAdShowsInItsRowIsReportedAndOpensItsPage() throws Exception {
+    /** Registers an iFly ad for the circle unit and gives school 3 a strategy with this circle value. */
+    private NativeADDataRef setUpIflyAd(String circle) throws Exception {
         // The image URL points at the local test server's port so the row's picture load is
         // answered locally.
         NativeADDataRef ad = IFLYNativeAd.setUpAd(XunFeiAdManager.AD_UNIT_CIRCLE, "讯飞信息流", "社团招新",
                 "http://127.0.0.1:" + port + "/img/ifly.jpg", "讯飞广告", "http://127.0.0.1/landing/ifly");
         JSONObject strategy = new JSONObject();
         strategy.put("banner", "1");
-        // In this test, circle "0" selects the iFly row for the circle feed, while banner keeps
-        // "1".
-        strategy.put("circle", "0");
+        // Circle "0" selects the iFly row for the circle feed, while banner always keeps "1".
+        strategy.put("circle", circle);
         backend.data.adStrategies.put(3L, strategy);
         backend.data.schools.put(3L, "示例理工学院");
+        return ad;
+    }
+
+    @Test
+    public void iflyFeedAdShowsInItsRowIsReportedAndOpensItsPage() throws Exception {
+        NativeADDataRef ad = setUpIflyAd("0");
         try {
             CampusData.User author = newUser(3);
             // Five posts, so the feed holds six rows once the ad is inserted.
@@ -76,10 +84,39 @@
             // Closing the ad drops its row, leaving the five posts.
             row.getCloseLayout().performClick();
             assertEquals(5, rows(page).size());
+            assertNoIflyRow(page);
         } finally {
             IFLYNativeAd.clearAds();
             backend.data.adStrategies.remove(3L);
             backend.data.schools.remove(3L);
         }
     }
+
+    @Test
+    public void iflyFeedAdStaysOutWhenTheStrategyDoesNotSelectIt() throws Exception {
+        setUpIflyAd("1");
+        try {
+            CampusData.User author = newUser(3);
+            for (int i = 1; i <= 5; i++) {
+                posts.add(author, 0, "动态" + i);
+            }
+            signIn(newUser(3));
+            index = openIndex();
+            waitFor(() -> preferences.getAdvertisement().contains("\"circle\":\"1\""));
+            FragmentBbsListItem page = openFeed(1);
+            // At least the five posts; a row from another ad source would be no fault here.
+            waitFor(() -> rows(page).size() >= 5);
+            assertNoIflyRow(page);
+        } finally {
+            IFLYNativeAd.clearAds();
+            backend.data.adStrategies.remove(3L);
+            backend.data.schools.remove(3L);
+        }
+    }
+
+    private void assertNoIflyRow(FragmentBbsListItem page) throws Exception {
+        for (Object item : rows(page)) {
+            assertFalse(item instanceof XunFeiAdManager);
+        }
+    }
 }
